The keyword helpers in SpannableStringUtils style only one match: the first, or for one colour helper the last. When a name or word appears several times in a text, the other occurrences stay plain and the highlight looks arbitrary. Size and click styling cannot be applied by keyword at all.

Callers should be able to style every occurrence of a keyword with colour, bold, text size or a tap action, without working out offsets themselves. A missing or empty keyword should change nothing. The existing helpers must keep their signatures and their single-match results.

The keyword helpers exist so that a caller can say which word to style instead of counting characters. The header comment is frank about their limit: they find their range with indexOf or lastIndexOf, so they style only the first or last match. That is a fair rule for a text holding one nickname, but a poor one for a text that repeats the word, where one copy is highlighted and the next is not.

The limit comes from the shape of the code. setTextColorByKeywords computes one start and one end, and makes a single setSpan call guarded by color > 0 and end > start. setTextBoldByKeywords follows the same first-match rule, as its own comment says. Nothing loops, so there is no argument a caller could pass to reach a second occurrence.

Take the text "ab ab ab" with the keyword "ab". Under the present lines setTextColorByKeywords colours offsets 0 to 2 and stops. A search from the back would give 6 to 8. The middle copy, 3 to 5, is out of reach of any keyword helper, so a caller who wants it has to compute the offsets and use a range method. With the new methods the same input gives three ranges, 0 to 2, 3 to 5 and 6 to 8, and each one is styled.

This matters to real callers. The chat room message code colours a recipient's name, a gift name and a count such as x followed by a number, all by keyword within one message. If a name happens to occur twice there, only the first copy is coloured. Whether any given message should highlight every copy is a decision for that screen, so I want to make it possible without deciding it for them.

That is why I leave the existing keyword methods alone. Making them style every match would be less code, but it would silently change what present callers get: a call that colours "@" would start colouring every "@" in the content, including ones a user typed. New methods beside the old ones, with AllMatches at the end of the name, keep the old results and make the wider behaviour something a caller asks for.

Size and tap handling have only range methods today: setTextSize takes a start and an end, and so does the click method. Since finding the matches is the same work whatever the style, I cover all four styles at once. Otherwise the next person who wants a repeated word enlarged or made tappable would write the offset loop again in a screen class, which is what these helpers are meant to spare them.

The search goes into one private method, findKeywordRanges, which returns a list of start and end pairs. Each public method loops over that list and hands every pair to the matching range method. I prefer this to four copies of an indexOf loop, because the loop has one trap in it that I only want to get right once. It also means that the dp conversion, the check on the colour id and the span flag stay where they are and apply unchanged to each match.

The trap is the empty keyword. indexOf finds an empty string at the offset it is told to start from, and the end would equal the start, so the loop would never advance and the list would grow without limit. The present helpers could at worst compute an empty range, whereas a loop would hang. The helper therefore returns an empty list for a null or empty keyword, and for a null spannable, before it searches. An empty text needs no check of its own, because a non-empty keyword is simply not found in it.

The other decision in the loop is where to resume. I continue from the end of the last match, not from one character after its start, so matches never overlap. For the text "aaa" and the keyword "aa" that gives one range, 0 to 2, and the last letter stays plain. Resuming one character later would give 0 to 2 and 1 to 3, and for the tap variant two clickable spans would then cover the same letter. Matches that merely touch are still separate: "abab" with "ab" gives 0 to 2 and 2 to 4.

There is a subtle point about span objects. A Spannable holds a given span object at one position only, and calling setSpan again with the same object moves it. Building one span and reusing it inside a loop would leave only the last match styled, which would be an easy mistake to miss on a text with a single match. Going through the range methods avoids it, because each call to setTextSize, or to the click method, constructs a new span of its own.

For taps, every occurrence runs the same callback. The existing onClick ignores the tapped widget and calls a function with no arguments, so the caller cannot learn which copy was touched. I keep that contract, since a repeated keyword normally stands for one thing, such as one link target. The comment on the new method states it, and the requirement for a movement method on the TextView applies here too, because the span is the same one.

Searching on one toString() copy is safe even though spans are being set while the ranges are used. All ranges are collected before the first span is added, and adding a span changes no characters, so the offsets cannot go stale. Matching stays exact and case sensitive, as plain indexOf is. A non-positive colour id still applies nothing, because the colour methods skip it for each range.

The header comment has to change with this, because its claim that keyword methods style only the first or last match stops being true of all of them. I reword it to say which methods take every match and that the others keep the single one. The remaining statements there, about null strings, empty ranges and the exclusive flag, hold for the new methods as they stand. The only new imports are ArrayList and List from java.util.

Tests should read the spans back with getSpans and compare their starts and ends. The cases worth pinning are "ab ab ab" giving three spans for each of the four styles, "aaa" with "aa" giving exactly one, and a missing, null or empty keyword giving none and returning promptly. One more should assert that setTextColorByKeywords on "ab ab ab" still yields the single span from 0 to 2. These probably need an Android test environment, since SpannableString and the resource lookups come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Adds bold, normal-style, size, colour and clickable spans to a SpannableString the caller owns,
  * changing it in place and returning nothing. The range methods take explicit start and end
- * offsets. The keyword methods work out the range themselves with indexOf or lastIndexOf, so they
+ * offsets. The keyword methods work out the range themselves: those whose name ends in AllMatches
+ * style every non-overlapping match, while the others use a single indexOf or lastIndexOf and so
  * style only the first or last match. Every method does nothing on a null string or when end is
  * not greater than start, and the colour methods also skip when the resource id is not positive.
  * Each span is added with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge of the
@@ -25,6 +26,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -73,6 +77,20 @@
         // of AbsoluteSizeSpan takes pixels.
         if (spannableString != null && end > start)
             spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(size)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 设置所有匹配关键词的文字大小
+     *
+     * @param spannableString 需要改变的文案
+     * @param size            文字大小,单位dp
+     * @param keywords        关键词，这里的keyword可能不存在，不存在则不处理
+     */
+    public static void setTextSizeByKeywordsAllMatches(SpannableString spannableString, int size, String keywords) {
+        // Each call below creates its own span. One shared span object would be moved by every
+        // further setSpan, leaving only the last match styled.
+        for (int[] range : findKeywordRanges(spannableString, keywords))
+            setTextSize(spannableString, size, range[0], range[1]);
     }
 
     /**
@@ -109,6 +127,20 @@
     }
 
     /**
+     * 设置所有匹配关键词的文字颜色
+     *
+     * @param spannableString 需要改变的文案
+     * @param color           颜色资源id，如R.color.colorAccent
+     * @param keywords        关键词，这里的keyword可能不存在，不存在则不处理
+     */
+    public static void setTextColorByKeywordsAllMatches(SpannableString spannableString, int color, String keywords) {
+        // For "ab ab ab" and keyword "ab", the ranges 0-2, 3-5 and 6-8 are all coloured, where
+        // setTextColorByKeywords colours only 0-2.
+        for (int[] range : findKeywordRanges(spannableString, keywords))
+            setTextColor(spannableString, color, range[0], range[1]);
+    }
+
+    /**
      * @param spannableString 需要改变的文案
      * @param color           颜色资源id，如R.color.colorAccent
      * @param keywords        关键词，这里的keyword可能不存在，不存在则不处理,从最后一位上寻找关键词
@@ -149,6 +181,17 @@
     }
 
     /**
+     * 所有匹配的关键词加粗
+     *
+     * @param spannableString 需要改变的文案
+     * @param keywords        关键词，这里的keyword可能不存在，不存在则不处理
+     */
+    public static void setTextBoldByKeywordsAllMatches(SpannableString spannableString, String keywords) {
+        for (int[] range : findKeywordRanges(spannableString, keywords))
+            setTextBold(spannableString, range[0], range[1]);
+    }
+
+    /**
      * @param spannableString 需要改变的文案
      * @param color           颜色资源id，如R.color.colorAccent
      * @param start           起始位置
@@ -177,4 +220,43 @@
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * 设置所有匹配关键词的文字颜色和点击事件
+     *
+     * @param spannableString 需要改变的文案
+     * @param color           颜色资源id，如R.color.colorAccent
+     * @param keywords        关键词，这里的keyword可能不存在，不存在则不处理
+     * @param callback        点击事件，所有匹配的关键词共用
+     */
+    public static void setTextColorWithClickEventByKeywordsAllMatches(SpannableString spannableString, int color, String keywords, @NotNull Function0 callback) {
+        // Every match runs the same callback, which is not told which occurrence was tapped. The
+        // TextView needs a movement method here as well.
+        for (int[] range : findKeywordRanges(spannableString, keywords))
+            setTextColorWithClickEvent(spannableString, color, range[0], range[1], callback);
+    }
+
+    /**
+     * 查找关键词出现的所有位置
+     *
+     * @param spannableString 需要查找的文案
+     * @param keywords        关键词，为空或不存在时返回空列表
+     * @return 每一项为{起始位置, 结束位置}，从前往后排列且互不重叠
+     */
+    private static List<int[]> findKeywordRanges(SpannableString spannableString, String keywords) {
+        List<int[]> ranges = new ArrayList<>();
+        // An empty keyword must be turned away here: indexOf would find it again at the same
+        // offset every time and the loop below would never end.
+        if (spannableString == null || TextUtils.isEmpty(keywords))
+            return ranges;
+        String text = spannableString.toString();
+        int start = text.indexOf(keywords);
+        while (start != -1) {
+            int end = start + keywords.length();
+            ranges.add(new int[]{start, end});
+            // Searching on from end keeps matches apart: "aaa" with keyword "aa" gives only 0-2.
+            start = text.indexOf(keywords, end);
+        }
+        return ranges;
+    }
 }
